The taxi booking details format the booking number resource text even when the booking number is an empty or whitespace-only string, so the text carries no number. Such a booking should give an empty string, just as a missing number does, so that users never see a label with nothing behind it.

The booking branch reads bookingNumber() from a nullable Booking and formats R.string.haf_xbook_booking_number with it. The only condition for formatting is that bookingNumber is not null. If it is null, text stays null and the final elvis expression returns an empty string. A blank number is not null, so it passes the check and goes into getString like a real one. The result is the resource text with nothing useful in place of the number. The branch already treats "no number" as "no text", but it recognises only one form of a missing number.

I widen the condition to isNullOrBlank, which covers a null booking, a null number, an empty number and a whitespace-only number in one check. Substituting a placeholder for the number would invent a text that the branch does not have today, whereas the empty string is already its answer for a missing number. With both outcomes decided by one condition, the nullable text variable has no purpose, so the branch can simply be an if/else whose value is the result. This relies on bookingNumber() returning a string type, which is probably the case but should be confirmed when compiling.

For a booking whose number is "", the present code calls getString with "" and returns the bare resource text; the new code returns "". A number of "   " changes in the same way. For "4711", both versions pass "4711" unchanged to getString and return the formatted text. I deliberately do not trim: a number with surrounding spaces but real content is formatted exactly as it is now.

The comment in the branch mentions only null, and the class documentation does not say that the text can be empty, so both need to follow the new rule. A test should pin down the empty result for a null booking and for null, "" and "   " as numbers, and check that "4711" still reaches the resource unaltered.

@@ -10,7 +10,8 @@
 
 /**
  * Function whose behaviour is selected by [kind]: forwarding keyboard visibility changes,
- * adding serial descriptor elements, or formatting the booking number text.
+ * adding serial descriptor elements, or formatting the booking number text, which is empty
+ * when the booking has no number to show.
  */
 class MultiActionLambda2(
     @JvmField val kind: Int,
@@ -50,17 +51,17 @@
                 val booking = value as Booking?
 
                 val stringResource = (target as TaxiBookingDetailsViewModel).stringProvider
-                // A null booking or a null booking number yields an empty string instead of the
-                // formatted resource text.
+                // A null booking, or a booking number that is null or blank, yields an empty string
+                // instead of the formatted resource text, which would be a label without a number.
                 val bookingNumber = booking?.bookingNumber()
-                var text: String? = null
-                if (bookingNumber != null) {
-                    text = stringResource.context.getString(
+                if (bookingNumber.isNullOrBlank()) {
+                    ""
+                } else {
+                    stringResource.context.getString(
                         R.string.haf_xbook_booking_number,
                         bookingNumber
                     )
                 }
-                text ?: ""
             }
         }
     }
